In the dashboard's pages section the page titles are stacked one under another, and the list itself puts nothing between them. With short titles it is hard to see where one row ends and the next begins, and each row is its own tap target. Please separate neighbouring rows, including the "more" row, with a thin line in the theme's usual list divider style. There should be no line above the first row or below the last, so the section does not look cut off. Everything else about the section should stay as it is.

The holder for this section prepares the pagesdata list with a LinearLayoutManager and switches off nested scrolling, and that is all the dressing the list gets. A plain vertical layout manager places each row directly against the previous one, so any separation has to come from the row layout itself. As the class comment says, the rows are page titles and, in "dashboard" mode, five of them followed by a "more" row. Six short lines of text with nothing between them read as one block, although each is probably a separate thing to tap.

The obvious ready-made answer is DividerItemDecoration from the RecyclerView library, but in many versions it also draws a line under the last row. At the foot of a section that looks like a seventh row that failed to appear. Putting a line into the row layout has the same flaw and would also touch any other screen that inflates that layout. I prefer a small decoration of our own, private to this adapter, which only draws between rows. For its look it takes the platform's listDivider attribute from the view's theme, so the colour and thickness follow the app rather than a grey that I pick here.

I tie each line to the row below it. A row whose adapter position is greater than zero reserves space at its top, and the first row reserves none. That rule never needs to know which row is last, so a list that grows at the end leaves the space of earlier rows correct. It also covers a row whose position is unknown: RecyclerView reports -1 for it, which fails the same test and gets neither space nor line.

Taking the six dashboard rows as an example, today every row has a top offset of 0 and nothing is drawn. Suppose the theme's divider is 3 pixels high. Position 0 keeps offset 0, positions 1 to 5 get 3, and the list becomes 15 pixels taller with five lines in it, the last one sitting above the "more" row. If the first row is 120 pixels high and rows have no margins, the second row's decorated bounds start at 120, the line fills 120 to 123 and the row's own content begins at 123. A list with a single row looks exactly as it does today.

Two details of the theme drawable need care. Some drawables, such as a flat colour, report an intrinsic height of -1, so I raise the height to at least one pixel, otherwise the line would vanish. A theme may also define no divider at all; then the height is 0 and drawing stops early, leaving the rows as they are now. The line runs between the list's left and right padding, so it lines up with the area in which the rows are laid out in either reading direction.

The decoration belongs in the holder's init block, next to the layout manager. A holder is built once and then bound repeatedly, and addItemDecoration accumulates, so attaching it during binding would stack another set of lines and another gap on each refresh. CustomerHomeFragment constructs this adapter and calls updateAppList on it; neither signature changes, so nothing there has to move. The class comment gains a sentence about the dividers. What still has to be checked is whether the row layout already carries a line or a card-like background of its own, because the two would then compete.

A test should lay out lists of one, two and six rows and compare the top of each row with the bottom of the one before: no gap at the first row, one divider height everywhere else, and nothing extra below the last. Binding the same holder twice and finding the same gaps would pin down that the decoration is attached only once. The look itself is best judged on a device, in both a light and a dark theme if the app has them.

@@ -1,6 +1,9 @@
 package com.velvemex.app234724.Mvvm.adapter.DashBoardAdapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,8 @@
 /**
  * The new_pages section: its label, a view-all button that opens all pages (clickHomePageMore)
  * and the section's page titles through DashBoardAllPagesDataAdapter, in its `from` mode
- * ("dashboard": the first five pages and a "more" row).
+ * ("dashboard": the first five pages and a "more" row). Thin dividers separate the rows of
+ * that list.
  */
 class DashBoardAllPagesAdapter(
     var sections: ArrayList<DashboardResponseModel>,
@@ -54,12 +58,48 @@
         }
     }
 
+    /** The theme's list divider between two rows, none above the first or below the last. */
+    private class PageDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val dividerHeight: Int
+        private val rowBounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // a plain colour has no height of its own (-1)
+            dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasRowAbove = parent.getChildAdapterPosition(view) > 0
+            outRect.set(0, if (hasRowAbove) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    line.setBounds(left, rowBounds.top, right, rowBounds.top + dividerHeight)
+                    line.draw(canvas)
+                }
+            }
+        }
+    }
+
     class AppListViewHolder(view: View) : DashBoardSectionViewHolder(view) {
         var pagesdata: RecyclerView = view.findViewById(R.id.pagesdata)
 
         init {
             pagesdata.layoutManager = LinearLayoutManager(view.context)
             pagesdata.isNestedScrollingEnabled = false
+            // once per holder: decorations add up, so not in onBindViewHolder
+            pagesdata.addItemDecoration(PageDividerDecoration(view.context))
         }
     }
 }
